An EPG load gives up the first time the database is locked by another connection, although such a lock usually clears within moments. Callers should be able to ask for a limited number of further attempts, with a short pause between them, when the load hits a locked database. Other failures must not be retried, and callers that do not ask for this must see the same behaviour as today.

Today run calls fragment.loadEpgForChannels exactly once inside its try. If that call throws, epgByChannel is never assigned, loadDuration is never computed, and the exception leaves the try block. A SQLiteDatabaseLockedException is therefore treated like a corrupt table or a programming error, although it only means that another connection holds the lock at that moment. An EPG or playlist import that writes while the guide loads is probably the usual cause, and a second read shortly afterwards has a good chance of succeeding.

I make this an option on EpgLoadCoroutine, a last constructor parameter lockedRetries with a default of 0. Kotlin code that constructs the class with today's arguments still compiles and gets a single attempt. A Java caller would not benefit from the default, but run is a suspend function, so the callers are probably all Kotlin. I catch only SQLiteDatabaseLockedException, because repeating a load after any other exception would merely postpone the same failure. The retry also covers only the load and not the whole try block, so the step that hands the result over on Dispatchers.Main is never repeated.

The loop goes into a private generic function, retryWhileLocked, so the type of epgByChannel is still inferred from loadEpgForChannels. The pause uses delay with 200 ms, which suspends instead of blocking a thread and throws promptly if the coroutine is cancelled. A cancelled load therefore does not start another attempt after the pause. Since fragment.guideModeCode() is evaluated inside the block, each attempt uses the guide mode that is current at that time.

Suppose lockedRetries is 2 and the database is locked for the first two calls. The present code fails on the first call. The new code pauses twice, and the third call supplies epgByChannel. Because start is still taken before the first attempt, loadDuration is then at least about 400 ms. I want that, since it is the time the user actually waits, and I say so in the comment beside start. If the third call is locked too, its exception is rethrown and leaves the try exactly as the first one does now. With lockedRetries at 0, or at a negative value, the first locked exception is rethrown without any pause.

Tests should pin down the number of calls: one with the default, three when lockedRetries is 2 and the lock never clears, and one when the load throws an IllegalStateException whatever the option says. A further case should cancel the coroutine during the pause and check that no second call follows. It still has to be checked that loadEpgForChannels lets the locked exception through, because if it swallows the exception itself, the option has no effect.

@@ -3,9 +3,14 @@
 import org.threeten.bp.LocalDate
 import com.albevo.wave_iptv.EpgFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import android.database.sqlite.SQLiteDatabaseLockedException
 import android.os.SystemClock
 import android.util.Log
+
+// Pause before the EPG is read again after the database was found locked.
+private const val LOCKED_RETRY_DELAY_MS = 200L
 
 suspend fun EpgFragment.loadEpgCoroutine(channel: LocalDate) {
     // Both the date lookup and the callback run on the main thread; the result must be a HashMap
@@ -31,17 +36,37 @@
     private val groupId: Long,
     private val optionalGroupId: Long?,
     private val windowEnd: Long,
-    private val notifyOnError: Boolean
+    private val notifyOnError: Boolean,
+    // How many more times to try the load when the database is locked; 0 means a single attempt.
+    private val lockedRetries: Int = 0
 ) {
+    // Only a locked database is worth another attempt: any other exception, and the locked one
+    // once the retries are used up, goes to the caller.
+    private suspend fun <T> retryWhileLocked(load: suspend () -> T): T {
+        var retriesLeft = lockedRetries
+        while (true) {
+            try {
+                return load()
+            } catch (e: SQLiteDatabaseLockedException) {
+                if (retriesLeft <= 0) throw e
+                retriesLeft--
+            }
+            // delay throws when the coroutine is cancelled, so a cancelled load is not retried.
+            delay(LOCKED_RETRY_DELAY_MS)
+        }
+    }
+
     suspend fun run() {
         try {
             // elapsedRealtime is monotonic, so the measured duration is not affected by wall-clock
-            // changes.
+            // changes. It includes the pauses between attempts on a locked database.
             val start = SystemClock.elapsedRealtime()
-            val epgByChannel = fragment.loadEpgForChannels(
-                playlistId, channels, date, groupId,
-                fragment.guideModeCode()
-            )
+            val epgByChannel = retryWhileLocked {
+                fragment.loadEpgForChannels(
+                    playlistId, channels, date, groupId,
+                    fragment.guideModeCode()
+                )
+            }
             val loadDuration = SystemClock.elapsedRealtime() - start
             // The result is applied on Main because applyEpgData works on the fragment.
             withContext(Dispatchers.Main) {
